When a water bill inquiry fails, nothing useful is left behind to diagnose it. An encryption failure shows only a generic message and throws the exception away. A server error shows only a dialog, or nothing if the screen is already gone. The failure cause should be written to the device log.

In `inquire`, the request is built inside a try block. `Security.RSAEncrypt` wraps the random key into `privateKey`, and the shared `crypto` encrypts the JSON into `RequestData`. If either call throws, the catch block shows a retry dialog with the fixed text "بروز خطای نامشخص" and a back button, and the exception `e` is never used. Execution then continues past the catch. The request therefore probably still goes out with `RequestData` or `privateKey` left null. Whatever the server answers afterwards, the real cause, the exception, is already lost. In `onError`, the callback returns at once when `getActivity()` is null. Otherwise it shows the error string in a retry dialog. Neither path leaves a trace that a developer could read from the device log.

I want logging, not a change in behaviour. Stopping the request after a failed encryption is tempting, but it would alter what the user sees and what the server receives, and that is out of scope here. I add a private `TAG` constant so every message shares one tag. I call `android.util.Log` by its full name, the same way the file already writes `java.util.UUID.randomUUID()`, so no new import is needed. The encryption failure is logged with `Log.e` and the exception itself, which keeps the stack trace. The comment next to it notes that the request is still sent afterwards. `onError` logs the error string with `Log.w` before the activity check. When the activity is gone, it adds a second line saying the error was dropped without a dialog.

I deliberately log neither the bill parameter nor the mobile number. Only the error text and the exception go to the log. Dialogs, button texts, the retry that calls `inquire(parameter)` again, and the early return all stay exactly as they are. Callers such as the pager adapter, which only constructs the fragment, see no difference.

Take a server error "timeout" arriving while the fragment is attached. Today the user sees the retry dialog with "timeout", and the log holds nothing. Afterwards the dialog is the same, and logcat also shows "inquire: bill inquiry request failed: timeout". If the same error arrives after the fragment has left its activity, today it vanishes. Afterwards the log shows the failure line followed by "inquire: no activity, error dropped without a dialog". A test could check that an encryption exception still produces the generic dialog, and that a message is logged under the fragment's tag.

@@ -60,6 +60,8 @@
      */
     public static FUNCInterface webService = new Functionimpl();
     public static Crypto crypto = new Crypto();
+    // Log tag for diagnostics of the inquiry flow; no user data such as numbers is logged.
+    private static final String TAG = "FragmentWaterBillInquiry";
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -152,6 +154,9 @@
             privateKey = Security.RSAEncrypt(getContext(), crypto.getGenerateRandomKey());
             RequestData = crypto.Encrypt(json.toString());
         } catch (Exception e) {
+            // The request below is still sent with RequestData or privateKey possibly null, so the
+            // real cause is logged here before the generic dialog hides it.
+            android.util.Log.e(TAG, "inquire: encrypting the bill inquiry request failed", e);
             String Message = "بروز خطای نامشخص";
             // The dialog offers only a back button, and both of its callbacks are empty.
             showRetryDialog(Message, "بازگشت", false, new RetryDialog.RetryDialogListener() {
@@ -250,7 +255,11 @@
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null) return;
+                android.util.Log.w(TAG, "inquire: bill inquiry request failed: " + error);
+                if (getActivity() == null) {
+                    android.util.Log.w(TAG, "inquire: no activity, error dropped without a dialog");
+                    return;
+                }
                 showLoading(false);
 
                 // Confirming repeats the whole inquiry with the same parameter, which shows the
